When a LargeState cannot be fully decoded, for example because the buffer ends partway through the arrays, the buffer's reader position is left wherever the failure happened. The next decode attempt therefore starts in the middle of the message. Encoding into a buffer that runs out of room has the same problem: it leaves a partial message behind.

On failure, the buffer position should go back to where it was before the call. The exception should still reach the caller.

Today `read` pulls eighteen arrays, the tier byte and the name from the buffer in sequence, with no protection around the sequence. Each step advances the reader index. If the buffer ends partway through, say inside `skills` or inside the name, the field's read probably throws `IndexOutOfBoundsException`, as Netty's buffer reads do. The reader index then stays past every array that decoded successfully. Any caller that catches the failure and waits for more bytes starts the next attempt in the middle of the message. Because no field carries a tag, it cannot detect this and decodes garbage. `write` has the mirror problem. On a fixed-capacity buffer with fewer writable bytes than `size()`, the first arrays land before the exception, and the writer index keeps those half-written bytes.

For a concrete case, take a read starting at reader index 0 where the buffer holds only `ids` through `def`. Today `skills.read` fails and the reader index is left at the end of `def`'s bytes. Afterwards it is back at 0 and the same exception propagates. For a write starting at writer index 10 that runs out of room in `buffs`, today the writer index sits after `resist`. Afterwards it returns to 10.

I want a failed decode or encode to leave the buffer exactly where it was, so the message can be retried whole. The wire order itself must not change, because the server depends on it. The cleanest approach keeps the existing sequence intact in private helpers, `readFields` and `writeFields`. The public `read` and `write` become thin wrappers: each records `readerIndex()` or `writerIndex()`, calls the helper, and restores the index in a catch before rethrowing. I could wrap the twenty calls directly in a try block. That would reindent every line of both methods and bury the order that the comments stress. The helpers keep the field sequence readable and unchanged.

I catch `RuntimeException` rather than only `IndexOutOfBoundsException`. A corrupt length prefix could probably surface as something else, such as a negative array size, and the buffer should be rewound in that case too. The exception is rethrown unchanged, so callers that handle it today see the same type and message. One thing is not rolled back: on a failed read, fields decoded before the failure keep their new values. A retry reads every field again in order and overwrites them, so that is acceptable. It does mean a caller should not trust a `LargeState` whose read threw.

A test should feed a buffer cut off inside `skills` and check two things: the exception propagates, and `readerIndex()` equals its starting value. After the missing bytes are appended, a second read should decode all fields correctly. A second test should write into a fixed buffer one byte smaller than `size()` and check that `writerIndex()` is unchanged after the exception. A full-size round trip should still produce identical fields, which confirms the order and `size()` are untouched.

@@ -40,6 +40,18 @@
 
     @Override
     public void read(ChannelBuffer buf) {
+        // Restore the reader index if decoding fails partway, so a retry starts at the message
+        // boundary instead of in the middle of the arrays.
+        int start = buf.readerIndex();
+        try {
+            this.readFields(buf);
+        } catch (RuntimeException e) {
+            buf.readerIndex(start);
+            throw e;
+        }
+    }
+
+    private void readFields(ChannelBuffer buf) {
         this.ids.read(buf);
         this.hp.read(buf);
         this.mp.read(buf);
@@ -66,6 +78,17 @@
 
     @Override
     public void write(ChannelBuffer buf) {
+        // Restore the writer index if encoding fails partway, so no partial message is left behind.
+        int start = buf.writerIndex();
+        try {
+            this.writeFields(buf);
+        } catch (RuntimeException e) {
+            buf.writerIndex(start);
+            throw e;
+        }
+    }
+
+    private void writeFields(ChannelBuffer buf) {
         this.ids.write(buf);
         this.hp.write(buf);
         this.mp.write(buf);
